Loading more on a trend list that has no rows asks the server for the newest page, yet the result is treated as an older page being appended. The user's latest-message record is then not updated, and the cached messages are not replaced. A first page should be stored as a first page however it was triggered, so the caches match what was fetched. Ordinary load-more, pull-to-refresh and failure handling should stay as they are.

loadPage makes two decisions that ought to agree but do not. The lastTime parameter depends on both clean and the adapter: if clean is set or trendAdapter is empty, lastTime is 0 and the server returns the first page. The listeners, however, receive only the raw clean argument. With loadPage(false) on an empty adapter, the request is for the first page while TrendListSuccessListener is told it is not a refresh. That listener hands its flag to publishTrendUpdate, whose comment says only a clean load updates the latest-message record, so this first page leaves the record untouched. The same flag probably also tells the message cache whether to replace or append.

The remedy is to decide once, before the parameters are built, whether this is a first page, and use that answer for both lastTime and the success listener. I considered testing the adapter again inside publishTrendUpdate, but that runs when the response arrives, and the adapter may have changed since the request went out. An older page could then be mistaken for a first one, or the reverse. The value captured at request time describes the request actually sent. The order of the test matters too: clean comes first, so a clean load still never touches trendAdapter, which may not exist yet if a reload is asked for early.

Two inputs show the difference. With no rows and loadPage(false), the present lines send pageSize 10 and lastTime 0 and give the success listener false; the new ones send the same parameters and give it true. With 10 rows whose last was created at T, loadPage(false) sends lastTime T and passes false both before and after. loadPage(true) sends lastTime 0 and passes true in either version, so the request itself never changes, only how one particular response is labelled.

I keep the error listener on the original clean value. A failed request brings no page to store, so the only thing the flag can usefully tell it is what was asked of loadPage, and failure handling stays as it is. The success listener might also use its flag for the refresh or footer indicator; that still has to be checked, since a load-more on an empty list now reaches it as true. One consequence is intended: if that first page comes back empty, the latest-message record is set to an empty TrendMsg, just as a refresh does. The pre-comment step, where its conditions hold, probably runs for this case as well.

MyKingdomFragment overrides loadPage, so if it builds its own request this does not reach it, and it should be looked at separately. The comments that say the listeners receive the clean flag, and that only a clean load updates the record, need to follow the new meaning. A test should pin down the flag given to each listener together with lastTime: empty adapter with clean false, filled adapter with clean false, and clean true with the adapter still null.

@@ -2,8 +2,9 @@
  * Base for pull-to-refresh lists of one user's trend messages, paged from the dynamicPage
  * endpoint. onCreate reads the user id from the arguments and registers a TrendMsgController and a
  * list loader as controllers. Refresh calls loadPage(true) and load-more calls loadPage(false).
- * The listeners receive the clean flag, onTrendsLoaded replaces the adapter items, and
- * publishTrendUpdate writes results into the per-app caches.
+ * The success listener is told whether a first page was requested, while the error listener
+ * receives the clean flag. onTrendsLoaded replaces the adapter items, and publishTrendUpdate
+ * writes results into the per-app caches.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -65,14 +66,19 @@
 	 * Pages by time rather than by offset. If clean is set or the adapter is empty, lastTime is 0
 	 * and the first page is fetched. Otherwise lastTime is the created time of the last row; with
 	 * 10 rows whose last was created at T, the next request sends pageSize 10 and lastTime T.
+	 * A first page is published as a clean load, even if load-more asked for it.
 	 */
 	protected void loadPage(final boolean clean) {
 		LogUtil.debug(TAG, "request Trend list");
 
+		// Decided once, when the request is built: the adapter may change before the response
+		// arrives, and the result has to be stored as the page that was really asked for.
+		final boolean firstPage = clean || trendAdapter.isEmpty();
+
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("pageSize", 10);
 		requestParams.put("uid", getUserId());
-		if (!clean && !trendAdapter.isEmpty()) {
+		if (!firstPage) {
 			requestParams.put("lastTime", trendAdapter.getItem(trendAdapter.getCount() - 1).getCreated());
 		}else{
 			requestParams.put("lastTime", 0);
@@ -80,14 +86,19 @@
 
 		TrendListTypeToken typeToken = new TrendListTypeToken(this);
 		
-		RequestHelper.send(getAppId(), ApiEndpoint.dynamicPage, requestParams,typeToken, new TrendListSuccessListener(this, clean), new TrendListErrorListener(this, clean));
+		// A failure stores no page, so the error listener only needs to know what was asked of
+		// loadPage.
+		RequestHelper.send(getAppId(), ApiEndpoint.dynamicPage, requestParams,typeToken,
+				new TrendListSuccessListener(this, firstPage),
+				new TrendListErrorListener(this, clean));
 	}
 	
 
 	
 	/**
 	 * Only a clean load updates the latest-message record, using the first item or an empty
-	 * TrendMsg when the list is null or empty. Pre-comments are inserted only when the service
+	 * TrendMsg when the list is null or empty. Load-more on an empty list fetches the first page
+	 * and so counts as a clean load here. Pre-comments are inserted only when the service
 	 * supports them and the list belongs to the signed-in account.
 	 */
 	protected void publishTrendUpdate(boolean clean, List<TrendMsg> TrendMsgs) {
